Submitting, checked submitting, archiving, cancelling and confirming drafts each restate the same rules by hand. The test that a prepared request still matches its original exists twice, the submit fields are listed twice, the fields identifying an operation are spelled out in four request bodies, and the identity-checked barrier sequence is repeated for every journal reservation and again for the transport. A correction to one copy can easily miss another. Please state each rule once and have every operation rely on it. Requests, error codes, ordering and public signatures must stay exactly as they are.

The operations that submit, cancel or confirm a draft all follow one discipline here: verify, write to the journal between two identity checks, then send. The discipline is sound, but it is written out longhand in every operation. Nothing is broken today as far as I can tell from the code; the weakness is that each rule holds only because several hand-written copies happen to agree.

The clearest case is the pair submitOnce and submitOnceChecked. Both encode prepared.request canonically, parse the bytes back, and then require that requestId, expectedScope and productId match the original and that a digest over the tag "product-draft-request-1", the scope, the parsed request and the source hash equals requestHash. The two conditions are identical term for term. The comment in the checked variant even says that the same rule applies, which is an admission that the code cannot show it by itself. If the digest ever gains a component, one path could accept a request that the other refuses.

The second repetition is the body those two operations send. Each lists request, sourceHash, requestHash, reviewGrant and confirmed, and the checked variant then appends archiveCheck. The third is the barrier sequence: enter barrier.emit with the ticket, call check, do one step, call check again. It appears five times, in the transport lambda, in both submits, in the cancellation and in the confirmation. The fourth is the trio requestId, expectedScope and requestHash, which opens the bodies for archive-prepare, archive, confirmation and confirm.

I want four small private functions, one for each rule. guarded runs a step inside the barrier with a check on either side. reference builds the three identifying fields of an original. verifiedRequest takes a prepared draft, performs the encode, parse and comparison, and returns the parsed map. submission builds the five fields common to both submits. The operations then read as the order of their steps, which is the part that really differs between them.

An obvious alternative is to collapse submitOnce and submitOnceChecked into one function with an optional admission. I decide against it. One reserves directly on a journal handed in by the caller, while the other goes through reserveThen, which receives both a way to persist and the sending block. They also differ in proof revalidation and in the batch flag. Merging them would replace duplicated checks with branching in the most delicate sequence of the class, and submitOnce has to remain available with its present signature in any case.

Another option is a single function that reserves and sends for every operation. That is tempting, but the checked submit does not fit it, because there the sending happens inside a block that the journal controls. A function that only wraps the local step fits all five places, including the transport, which passes a step of its own and has no journal at all.

Timing deserves care. I could let one function verify the prepared draft and also return the finished body, but then prepared.grant would be read before the journal reservation, whereas today it is read after it, when the body is assembled for the call. It is probably a plain property and the difference probably harmless, but there is no reason to depend on that. Keeping verifiedRequest and submission apart means verification still comes before the reservation and the body is still built as an argument of the call.

The order of failures has to survive as well. In submitOnce, bound runs first, then the request comparison, then the reservation. In submitOnceChecked, revalidate comes before the comparison. Because verifiedRequest does neither of those account checks itself, each operation keeps its own sequence. Folding bound into it would look neat, but would blur where the network round trip in the checked path belongs relative to the proof, so I leave those calls where they are.

For the bodies, I rely on the standard map plus. Take an original with requestId "r1", scopeId "s1" and requestHash "h1", and a proof value "p1". The present archive-prepare call sends requestId r1, expectedScope s1, requestHash h1, proof p1. With reference(original) plus the proof pair, the map has the same four entries in the same insertion order. None of the fields appended in the archive, confirmation or confirm bodies repeats a key from the trio, so nothing is overwritten either. The wire format is therefore untouched.

For the refusal, take a prepared draft whose request says productId "b" while its original says "a". Today both submits reach creditRequire with a false condition and fail with product_draft_request_changed before any reservation is written. Afterwards verifiedRequest evaluates the same condition with the same code, still ahead of guarded in one path and reserveThen in the other, so the journal still stays clean. If everything matches, the parsed map comes back and is what gets sent, as now, rather than the unparsed prepared.request.

The barrier wrapper needs to be faithful about exceptions. If the first check throws, the step never runs; if the step throws, the second check is skipped and the exception propagates; if the identity changes during the step, the second check throws even though the reservation may already be written. All three follow from keeping check, step, check in the same order inside the same emit. That last case is deliberate as far as I can see: a reservation with no request after it is the safe side, because the request has not left yet.

The transport lambda is used during construction of the client, so I want to be sure that handing it a method is acceptable. It already calls check, which is a method of the same instance, and the body only runs when the transport invokes it. Replacing the inline sequence by guarded introduces no new dependency on initialisation order. The step passed in is called inside the nested lambda through the outer it, since the nested one takes no parameter.

Callers should notice nothing. ProductDraftActivity uses submitOnceChecked, cancelOnce, archivePrepare, archiveOnce, confirmation and confirmOnce, and all of them keep their parameters and results. The new functions are private, so there is no wider surface to maintain. The remark in the checked submit about sharing the rule can stay, because it becomes literally true.

Tests should pin the equivalence rather than the helpers. With a connection supplied through open, I would capture the bodies of both submits, archive-prepare, archive, confirmation and confirm and compare them field by field with what is expected, including that the checked submit differs from the plain one only by archiveCheck. I would then alter productId in a prepared request and assert that both submits fail with product_draft_request_changed and leave the journal unreserved. Finally, a current callback that turns false while a reservation is being written should end in InterruptedIOException with no submit, cancel or confirm request sent.

@@ -36,13 +36,7 @@
     // The lambda runs whatever step it receives inside barrier.emit, with a check before and
     // after. That step therefore ends in InterruptedIOException once the client is closed or the
     // identity changes.
-    private val transport = LiveCheckTransport(endpoint, token, false, 90_000L, {
-        barrier.emit(ticket) {
-            check()
-            it()
-            check()
-        }
-    }, open)
+    private val transport = LiveCheckTransport(endpoint, token, false, 90_000L, { guarded { it() } }, open)
     // Volatile, so a cancel from another thread is seen by the next check on a request thread.
     @Volatile private var closed = false
 
@@ -201,9 +195,29 @@
         )
     }
 
-    fun submitOnce(account: CreditInstanceAccount, prepared: ProductDraftPrepared, journal: ProductDraftJournal): ProductDraftTask {
+    // Runs one step inside barrier.emit with an identity check on either side. If the first check
+    // fails the step never runs; if the second fails the caller stops before doing anything more.
+    // Journal reservations and the transport's own steps all go through here.
+    private fun guarded(step: () -> Unit) {
+        barrier.emit(ticket) {
+            check()
+            step()
+            check()
+        }
+    }
+
+    // The three fields that identify an existing operation in a request body. Callers append the
+    // fields that belong to their own endpoint.
+    private fun reference(original: ProductDraftOriginal): Map<String, Any?> = mapOf(
+        "requestId" to original.requestId,
+        "expectedScope" to original.scopeId,
+        "requestHash" to original.requestHash,
+    )
+
+    // Returns the canonical form of the prepared request, which is the form that gets sent, after
+    // checking that it still belongs to its original. No network request is made here.
+    private fun verifiedRequest(prepared: ProductDraftPrepared): Map<String, Any?> {
         val original = prepared.original
-        bound(account, original)
         val encoded = SceneProtocolCanonical.encode(prepared.request).toByteArray()
         val parsed = ProductDraftModels.parse(encoded)
         // The prepared request must still name the original's request, scope and product. Its
@@ -216,21 +230,28 @@
                 ProductDraftModels.digest(listOf("product-draft-request-1", original.scopeId, parsed, original.sourceHash)) == original.requestHash,
             "product_draft_request_changed",
         )
+        return parsed
+    }
+
+    // The fields common to both submit endpoints. parsed must come from verifiedRequest; this is
+    // called only once the journal reservation has been written.
+    private fun submission(prepared: ProductDraftPrepared, parsed: Map<String, Any?>): Map<String, Any?> = mapOf(
+        "request" to parsed,
+        "sourceHash" to prepared.original.sourceHash,
+        "requestHash" to prepared.original.requestHash,
+        "reviewGrant" to prepared.grant,
+        "confirmed" to true,
+    )
+
+    fun submitOnce(account: CreditInstanceAccount, prepared: ProductDraftPrepared, journal: ProductDraftJournal): ProductDraftTask {
+        val original = prepared.original
+        bound(account, original)
+        val parsed = verifiedRequest(prepared)
         // The journal reservation is written before the submit request is sent, between two
         // identity checks, so a submit never leaves without a local record.
-        barrier.emit(ticket) {
-            check()
-            journal.reserve(original)
-            check()
-        }
+        guarded { journal.reserve(original) }
         return ProductDraftModels.task(
-            call("/v1/product-drafts/submit", account, mapOf(
-                "request" to parsed,
-                "sourceHash" to original.sourceHash,
-                "requestHash" to original.requestHash,
-                "reviewGrant" to prepared.grant,
-                "confirmed" to true,
-            )),
+            call("/v1/product-drafts/submit", account, submission(prepared, parsed)),
             account,
             original,
         )
@@ -463,37 +484,21 @@
         val original = prepared.original
         bound(account, original)
         revalidate(account, proof)
-        val encoded = SceneProtocolCanonical.encode(prepared.request).toByteArray()
-        val parsed = ProductDraftModels.parse(encoded)
         // The same request-identity rule as in submitOnce applies here.
-        creditRequire(
-            parsed["requestId"] == original.requestId &&
-                parsed["expectedScope"] == original.scopeId &&
-                parsed["productId"] == original.productId &&
-                ProductDraftModels.digest(listOf("product-draft-request-1", original.scopeId, parsed, original.sourceHash)) == original.requestHash,
-            "product_draft_request_changed",
-        )
+        val parsed = verifiedRequest(prepared)
         // reserveThen is given two things: a persist step, run here inside the barrier between
         // identity checks, and the block that sends the request.
-        return admission.journal.reserveThen(original, { persist ->
-            barrier.emit(ticket) {
-                check()
-                persist()
-                check()
-            }
-        }) {
+        return admission.journal.reserveThen(original, { persist -> guarded { persist() } }) {
             // The archive check is sent with the proof added. batch is set, so the reply may be up
             // to 2 MiB.
             proof.withValue { protected ->
                 ProductDraftModels.task(
-                    call("/v1/product-drafts/submit-checked", account, mapOf(
-                        "request" to parsed,
-                        "sourceHash" to original.sourceHash,
-                        "requestHash" to original.requestHash,
-                        "reviewGrant" to prepared.grant,
-                        "confirmed" to true,
-                        "archiveCheck" to precheck + ("proof" to protected),
-                    ), batch = true),
+                    call(
+                        "/v1/product-drafts/submit-checked",
+                        account,
+                        submission(prepared, parsed) + ("archiveCheck" to precheck + ("proof" to protected)),
+                        batch = true,
+                    ),
                     account,
                     original,
                 )
@@ -531,12 +536,7 @@
         revalidate(account, proof)
         return proof.withValue {
             ProductDraftModels.archiveReview(
-                call("/v1/product-drafts/archive-prepare", account, mapOf(
-                    "requestId" to original.requestId,
-                    "expectedScope" to original.scopeId,
-                    "requestHash" to original.requestHash,
-                    "proof" to it,
-                )),
+                call("/v1/product-drafts/archive-prepare", account, reference(original) + ("proof" to it)),
                 account,
                 original,
                 task,
@@ -557,10 +557,7 @@
         creditRequire(review.archiveHash == task.archiveHash, "product_draft_archive_changed")
         revalidate(account, proof)
         return proof.withValue {
-            ProductDraftModels.archiveState(call("/v1/product-drafts/archive", account, mapOf(
-                "requestId" to original.requestId,
-                "expectedScope" to original.scopeId,
-                "requestHash" to original.requestHash,
+            ProductDraftModels.archiveState(call("/v1/product-drafts/archive", account, reference(original) + mapOf(
                 "proof" to it,
                 "archiveHash" to review.archiveHash,
                 "reviewGrant" to review.grant,
@@ -581,11 +578,7 @@
         status(account)
         revalidate(account, proof)
         // The cancellation is reserved in the journal before the cancel request is sent.
-        barrier.emit(ticket) {
-            check()
-            journal.reserveCancellation(original)
-            check()
-        }
+        guarded { journal.reserveCancellation(original) }
         return proof.withValue { protected ->
             ProductDraftModels.task(
                 call(
@@ -608,10 +601,7 @@
         // confirmOnce.
         bound(account, original)
         return ProductDraftModels.confirmation(
-            call("/v1/product-drafts/confirmation", account, mapOf(
-                "requestId" to original.requestId,
-                "expectedScope" to original.scopeId,
-                "requestHash" to original.requestHash,
+            call("/v1/product-drafts/confirmation", account, reference(original) + mapOf(
                 "index" to index,
                 "title" to title,
                 "text" to text,
@@ -640,16 +630,9 @@
         // with product_draft_confirmation_changed.
         creditRequire(review.hash == ProductDraftModels.digest(listOf("product-draft-confirm-1", original.scopeId, original.requestHash, index, title, text)), "product_draft_confirmation_changed")
         // The confirmation is journaled under the review hash before the confirm request leaves.
-        barrier.emit(ticket) {
-            check()
-            journal.reserveConfirmation(original, review.hash)
-            check()
-        }
+        guarded { journal.reserveConfirmation(original, review.hash) }
         return ProductDraftModels.task(
-            call("/v1/product-drafts/confirm", account, mapOf(
-                "requestId" to original.requestId,
-                "expectedScope" to original.scopeId,
-                "requestHash" to original.requestHash,
+            call("/v1/product-drafts/confirm", account, reference(original) + mapOf(
                 "sourceHash" to original.sourceHash,
                 "index" to index,
                 "title" to title,
